Selecting a room name redraws every row in the list, even though only two markers change: the row losing the mark and the row gaining it. Each tap or call to `setSelectNum` rebinds every name and click handler, and a tapped row reports the position captured at its last bind. Replacing the list also keeps the bare index, so the mark silently lands on whatever name now sits there.

Wanted:
- A selection change redraws only the marker of the affected rows.
- A tap reports where the row is now.
- After a new list arrives, the selection stays on the same name if it is still present. If the name is gone, `getSelectNum` returns -1.

Today every change to the selection goes through the full refresh. `setSelectNum` stores the value and calls the no-argument `notifyDataSetChanged`. The tap handler writes `selectNum` directly and then calls `notifyDataSetChanged(roomNameList)`, which reassigns the same list and refreshes everything. The header comment says so openly: both paths refresh every row so the old mark clears. It works, but it is the heaviest tool the RecyclerView offers. Every visible row is rebound: its name text is set again, its marker image is set again, and a fresh `View.OnClickListener` is allocated and attached. All of that happens to move one image between two rows.

The click handling is tied to that full refresh. `onBindViewHolder` calls `setClickListener(position, listener)`, so each row's handler captures the position from its last bind. The handler is only correct while every change is followed by a rebind of every row. If I narrow the redraw, I also have to stop relying on bind-time capture, or a row that moved without a full rebind would report a stale index. The listener is also captured at bind time. A `setListener` call made after the rows were bound would not reach them until the next full refresh.

The list replacement has its own gap. `notifyDataSetChanged(List)` assigns the new list and refreshes, but `selectNum` is a bare position and is left untouched. Take ["Kitchen", "Bedroom", "Study"] with `selectNum` 1, marking "Bedroom". If ["Bedroom", "Study"] arrives, `selectNum` stays 1 and the mark now sits on "Study". The activity reads `getSelectNum` when the user confirms and stores it as the room's name index, so it would store the wrong name. If ["Kitchen", "Study"] arrives instead, the mark again sits on "Study", although the chosen name no longer exists.

For the redraw I use `notifyItemChanged(position, payload)` on the old and new selected positions only. A private payload object signals that only the marker changed. The three-argument `onBindViewHolder` override checks the payloads. If every payload is the selection payload, it only calls `setSelectRoom(position == selectNum)`. If there are no payloads, or any other payload, it falls back to the full two-argument bind. The fallback matters: RecyclerView may merge payloads or drop them, and an empty list must always mean a full bind.

I considered plain `notifyItemChanged(position)` without a payload. It would still rebind name and marker on two rows, which is already far better than all rows. But it typically triggers the default change animation, a cross-fade of the whole row. The payload lets the bound view be updated in place. That also explains the sentinel choice: a fresh `Object` compared by identity cannot collide with a payload from anywhere else. A string tag would work too, but identity is clearer. The marker computation stays identical in both bind paths, so a recycled holder still works out its mark from `selectNum` and never keeps a stale one. I keep that comment, adjusted to say "full bind".

`setSelectNum` becomes: remember the old value, store the new one, and return early if they are equal. Otherwise it asks for a marker redraw of both positions through a small helper. The helper ignores any position outside `0 .. getItemCount() - 1`. That keeps the documented behaviour for -1 and out-of-range values: -1 clears the mark and redraws only the row that had it, and a value beyond the list marks no row. Before, an unchanged value still triggered a full refresh. Now it triggers nothing, which is harmless because nothing on screen depends on it.

For the click, the listener moves into the ViewHolder constructor and is attached once per holder. At tap time it calls `getAdapterPosition()` and hands that to an adapter method. That method ignores `RecyclerView.NO_POSITION`, then calls `setSelectNum(position)` and then `listener.onNameClick(position)`. The order "mark first, report after" matches the header comment and the old handler. The listener field is read at tap time rather than captured, so a late `setListener` also takes effect. The old `setClickListener` method goes away. It lives in the private inner holder class, so nothing outside the adapter depends on it.

`NO_POSITION` appears while a full data change is still waiting for layout, or after a row has been removed. Ignoring the tap then is better than reporting an index that may not match the name the user saw. The previous code could not hit this case, because it always used the captured value. In practice the window is a single frame after `notifyDataSetChanged`.

For the list replacement, I check before swapping whether `selectNum` lies inside the old list, and if so I take the name there. After swapping I look the name up in the new list. If the same name is still at the old index, the index stays. This guards against repeated names: reloading an identical list must not jump the mark to an earlier duplicate. Otherwise the mark moves to the first occurrence via `indexOf`, or becomes -1 if the name is absent. The name check handles null on both sides, so a null entry neither crashes nor matches a real name.

A selection outside the old list is deliberately left alone. The adapter starts with an empty list and `selectNum` -1, so the first data load does nothing here. But the activity may call `setSelectNum` before it hands over the names. In that case the index has to survive the first load, as it does today. Clearing it would change what the activity sees.

There is a limit to the remapping. If a caller mutates the list it already passed in and then passes the same object again, the old name is read from the already mutated list. The selection then simply stays at its index, which is today's behaviour. Only a genuinely new list gets the name-following behaviour.

With the same example data: `selectNum` 1 on ["Kitchen", "Bedroom", "Study"], then ["Bedroom", "Study"] arrives. Before, `getSelectNum` returns 1 and "Study" is marked. After, it returns 0 and "Bedroom" is marked. With ["Kitchen", "Study"], it returns -1 and no row is marked. For a tap with `selectNum` 0 on row 2, before, all three rows are rebound and three new click listeners are created. After, rows 0 and 2 get a selection-payload bind that only swaps their images, and the listener receives 2, as before.

Tests should pin the following:
- The list-replacement cases above.
- An identical reload with duplicate names keeps the index.
- A `setSelectNum` call made before any data survives the first load.
- `setSelectNum(-1)` marks nothing.
- A value past the end marks no row and does not throw.
- A payload bind changes only the marker, while a bind with an empty payload list sets the name too.
- A tap on a row reports its current adapter position, and that position is already selected when the listener runs.

Finally, the header comment, the javadoc on `setSelectNum` and the comment beside the bind all describe the full-refresh behaviour, so each is reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Lists room names in a RecyclerView with one selection marker. selectNum holds the selected
- * position, or -1 for none. It changes through setSelectNum or when a row is tapped, and both
- * paths refresh every row so the old mark clears. A tap also reports the position to
- * OnNameItemClickListener after asking for the refresh.
+ * position, or -1 for none. It changes through setSelectNum or when a row is tapped; both paths
+ * redraw only the marker of the row that loses the mark and of the row that gains it. A tap also
+ * reports the row's current position to OnNameItemClickListener after asking for the redraw.
+ * When a new list arrives, a selection inside the old list follows its name to the new position,
+ * or clears to -1 if the name is gone.
  */
 package com.zalvalia.narwelrobots.main.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class RoomNameAdapter extends BaseAdapter<RecyclerView.ViewHolder, String> {
+    /**
+     * Payload passed with a selection redraw so that a bound row only swaps its marker instead of
+     * being bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     /**
      * Starts empty, so getItemCount is 0 before data arrives; a list passed in later must be
@@ -35,18 +42,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the names and redraws all rows. A selection inside the old list follows its name:
+     * it stays put if the same name is still at that position, moves to the first position holding
+     * the name otherwise, and clears to -1 if the name is gone. A position outside the old list is
+     * kept as it is.
+     */
     @Override
     public void notifyDataSetChanged(List<String> list) {
+        boolean selectionInList = selectNum >= 0 && selectNum < roomNameList.size();
+        String selectedName = selectionInList ? roomNameList.get(selectNum) : null;
         roomNameList = list;
+        if (selectionInList) {
+            selectNum = positionOfName(selectedName, selectNum);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws all rows; passing -1 clears the mark, and a value outside the list marks no row.
+     * Keeps oldPosition when the list still holds the name there, so a reload with repeated names
+     * does not jump the mark; otherwise the first position of the name, or -1 if it is absent.
+     */
+    private int positionOfName(String name, int oldPosition) {
+        if (oldPosition < roomNameList.size()) {
+            String atOldPosition = roomNameList.get(oldPosition);
+            if (name == null ? atOldPosition == null : name.equals(atOldPosition)) {
+                return oldPosition;
+            }
+        }
+        return roomNameList.indexOf(name);
+    }
+
+    /**
+     * Moves the mark and redraws only the marker of the row that loses it and of the row that
+     * gains it; passing -1 clears the mark, and a value outside the list marks no row.
      */
     public void setSelectNum(int selectNum) {
+        int oldSelectNum = this.selectNum;
         this.selectNum = selectNum;
-        notifyDataSetChanged();
+        if (oldSelectNum == selectNum) {
+            return;
+        }
+        refreshMarker(oldSelectNum);
+        refreshMarker(selectNum);
+    }
+
+    /**
+     * Asks for a marker-only redraw of one row; positions outside the list are ignored.
+     */
+    private void refreshMarker(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public RoomNameAdapter(Context context) {
@@ -65,10 +112,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setRoomName(roomNameList.get(position));
-        // Each bind works out the marker again from selectNum, so a recycled holder never keeps a
-        // stale selection.
+        // Each full bind works out the marker again from selectNum, so a recycled holder never
+        // keeps a stale selection.
         viewHolder.setSelectRoom(position == selectNum);
-        viewHolder.setClickListener(position, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewHolder) holder).setSelectRoom(position == selectNum);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles a tap on the row now at the given adapter position: marks it, then reports it.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectNum(position);
+        if (listener != null) {
+            listener.onNameClick(position);
+        }
     }
 
     @Override
@@ -90,6 +168,14 @@
             ivSelect = itemView.findViewById(R.id.iv_select);
             tvRoomName = itemView.findViewById(R.id.tv_room_name);
             llItem = itemView.findViewById(R.id.ll_item);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, so a row that moved since its last full bind
+                    // still reports where it is now.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -111,22 +197,6 @@
                 ivSelect.setImageResource(R.drawable.ic_named_room_unselect);
             }
         }
-
-        void setClickListener(final int position, final OnNameItemClickListener listener) {
-            llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The inner class writes the adapter's selectNum directly, using the position
-                    // captured at bind time; the rebind requested next redraws every row with the
-                    // new selection.
-                    selectNum = position;
-                    notifyDataSetChanged(roomNameList);
-                    if (listener != null) {
-                        listener.onNameClick(position);
-                    }
-                }
-            });
-        }
     }
 
     public interface OnNameItemClickListener {
